Building one of these restart lambdas means passing two untyped captures and a bare number that selects the composable. Only the MomentumSection case has a typed way in, and even that takes a last argument it throws away. A wrong number or a mismatched capture compiles and only fails once the lambda is invoked. Callers should be able to create the lambda for each of the five composables by name, with argument types the compiler checks and no number to remember. Existing constructor calls must keep compiling and behave exactly as they do now.

The class holds two captures, an int called flags and a caseIndex, and invoke switches on caseIndex to decide which composable to call and what to cast the captures to. The general constructor takes both captures as Object and the index as a plain int, so nothing at the construction site ties the number to the types. The relationship only exists inside the switch, where case 0 casts to String and Modifier, case 1 to two Strings, and case 3 to RemixGraphNode and Function1.

The cost shows up late. Take new ComposableLambda2("a", "b", 6, 0). It compiles, because two Strings are Objects and 0 is an int. When invoke runs, case 0 casts "b" to Modifier and throws a ClassCastException, at a point where the runtime is restarting a scope and the code that made the mistake is no longer on the stack. The author meant index 1, and nothing at the construction site could have told them.

The second constructor shows that typed construction was already wanted for one branch. It accepts a RewardsSnapshot and a SquareCreatorDashboardDto and always sets caseIndex to 2. But its final parameter is named ignored and is discarded, which is awkward in its own way: the dashboard code passes its changed value there, and a reader would reasonably assume it is used. The third argument, which that code fills with rangeDays, is what lands in flags.

I could continue in that direction and add a typed constructor per branch. That doesn't scale well. Overloads that differ only in capture types all look the same at the call site, and each would need the same dummy int to fit the established shape. A constructor taking two Strings would also claim every two-String call for UsageRow, including one that passes index 0 today. Static factories named after the composables avoid this: the name says which branch is meant, the signature says what it captures, and the existing overload set stays untouched.

So I want five factories: seedGradientBackground, usageRow, momentumSection, remixGraphRow and selectionRow. Four take the two typed captures and the changed flags. The momentumSection one takes the range in days instead and has no changed parameter, because that branch has no use for one. The callback parameters stay as raw Function1, which matches the cast in the remix graph branch and avoids promising type arguments this class has no knowledge of.

The indices deserve names too, otherwise the factories would just move the bare numbers into this class. Private constants are enough: the factories are the public way to choose a branch, and exposing the numbers would invite the untyped call again. Using the same constants as the case labels keeps the two ends in step, and because they are compile-time ints they are legal labels. The values 0 to 3 must stay as they are, since ContentComponentsKt builds its lambda with a literal 0.

SelectionRow needs a little care. It has no label of its own and is reached through the switch's default, so I give it 4, the first value after the labelled ones, and say so beside the constants. I don't want to turn it into an explicit case with a failing default, because other code may pass some other number and depend on the fallback. That would be a behaviour change nobody asked for.

Overload resolution is worth checking for the factories. Inside momentumSection the static types are RewardsSnapshot and SquareCreatorDashboardDto, so the compiler picks the typed constructor as the more specific one, and the index I pass goes into its ignored parameter while it sets the same value itself. The other four have captures that do not fit that constructor, so they go to the general one and the index is stored.

With concrete values, usageRow("a", "b", 6) yields firstArg "a", secondArg "b", flags 6 and caseIndex 1, the same state as new ComposableLambda2("a", "b", 6, 1), and invoke still computes 6 | 1, which is 7, before updateChangedFlags. The mistaken call from earlier, written as seedGradientBackground("a", "b", 6), no longer compiles. A momentumSection call with 30 days stores flags 30 and caseIndex 2, exactly what the typed constructor stores for 30 and any last argument. One gap remains: usageRow takes two Strings, so swapping them still compiles, and its comment has to state the order.

A test can pin this down without a composer, since the fields are public. For each factory it should assert firstArg, secondArg, flags and caseIndex, with expected indices written as the literals 0 to 4 so that renumbering a constant is caught. It should also build one lambda through each constructor and confirm the stored index is still the one passed, or 2 for the typed one. Moving the existing callers over to the factories can follow separately, as nothing forces it.

@@ -35,6 +35,14 @@
      */
     public final int caseIndex;
 
+    // Values of caseIndex, one per composable. Callers may pass the numbers directly, so they must
+    // not be renumbered. SELECTION_ROW has no case label: invoke reaches it through default.
+    private static final int SEED_GRADIENT_BACKGROUND = 0;
+    private static final int USAGE_ROW = 1;
+    private static final int MOMENTUM_SECTION = 2;
+    private static final int REMIX_GRAPH_ROW = 3;
+    private static final int SELECTION_ROW = 4;
+
     public ComposableLambda2(Object firstArg, Object secondArg, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
@@ -48,30 +56,64 @@
      * SquareCreatorDashboardDto.
      */
     public ComposableLambda2(RewardsSnapshot firstArg, SquareCreatorDashboardDto secondArg, int flags, int ignored) {
-        this.caseIndex = 2;
+        this.caseIndex = MOMENTUM_SECTION;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
+    }
+
+    /**
+     * Restart lambda for SeedGradientBackground. As in the other factories that take changed,
+     * pass the composable's own flags: invoke sets the force bit.
+     */
+    public static ComposableLambda2 seedGradientBackground(String seed, Modifier modifier, int changed) {
+        return new ComposableLambda2(seed, modifier, changed, SEED_GRADIENT_BACKGROUND);
+    }
+
+    /**
+     * Restart lambda for UsageRow. Both captures are strings, so the compiler cannot catch a swap:
+     * pass them in the order UsageRow takes them.
+     */
+    public static ComposableLambda2 usageRow(String first, String second, int changed) {
+        return new ComposableLambda2(first, second, changed, USAGE_ROW);
+    }
+
+    /**
+     * Restart lambda for MomentumSection. It takes no changed flags, because that branch does not
+     * use the caller's; rangeDays is stored in flags.
+     */
+    public static ComposableLambda2 momentumSection(RewardsSnapshot rewards, SquareCreatorDashboardDto dashboard, int rangeDays) {
+        return new ComposableLambda2(rewards, dashboard, rangeDays, MOMENTUM_SECTION);
+    }
+
+    /** Restart lambda for RemixGraphRow. */
+    public static ComposableLambda2 remixGraphRow(RemixGraphNode node, Function1 callback, int changed) {
+        return new ComposableLambda2(node, callback, changed, REMIX_GRAPH_ROW);
+    }
+
+    /** Restart lambda for SelectionRow. */
+    public static ComposableLambda2 selectionRow(HotPeriod hotPeriod, Function1 callback, int changed) {
+        return new ComposableLambda2(hotPeriod, callback, changed, SELECTION_ROW);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case SEED_GRADIENT_BACKGROUND:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int seedFlags = this.flags | 1;
                 int seedChanged = ComposerUtils.updateChangedFlags(seedFlags);
                 ContentComponentsKt.SeedGradientBackground((String) this.firstArg, (Modifier) this.secondArg, composer, seedChanged);
                 return unit;
-            case 1:
+            case USAGE_ROW:
                 String str = (String) this.firstArg;
                 String str_2 = (String) this.secondArg;
                 // UsageRow's restart: the captured changed flags with the force bit set.
                 SdkUiKt.UsageRow(str, str_2, (Composer) p1, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return unit;
-            case 2:
+            case MOMENTUM_SECTION:
                 RewardsSnapshot rewardsSnapshot = (RewardsSnapshot) this.firstArg;
                 SquareCreatorDashboardDto squareCreatorDashboardDto = (SquareCreatorDashboardDto) this.secondArg;
                 Composer composer_2 = (Composer) p1;
@@ -81,7 +123,7 @@
                 int dashboardChanged = ComposerUtils.updateChangedFlags(1);
                 CreatorDashboardComposables.MomentumSection(rewardsSnapshot, squareCreatorDashboardDto, this.flags, composer_2, dashboardChanged);
                 return unit;
-            case 3:
+            case REMIX_GRAPH_ROW:
                 ((Integer) p2).intValue();
                 int graphFlags = this.flags | 1;
                 BoostDialogKt.RemixGraphRow((RemixGraphNode) this.firstArg, (Function1) this.secondArg, (Composer) p1, ComposerUtils.updateChangedFlags(graphFlags));
